Pressing next on the coupon form crashes the screen when the usage threshold or validity days text cannot be read as a number. One example is a day count too long for an int. The user should get the usual toast and stay on the form to correct it.

The btn_next handler reads every input as text and then parses only the fields that apply to the chosen type. Two of these parses have no protection. For every type except "5", a threshold that is not "不限" or "无使用门槛" goes straight into Double.parseDouble. For every type except "1", the validity days go into Integer.parseInt. Either call throws NumberFormatException when the text is not a valid number. The exception is not caught in the click handler, so the activity crashes and anything typed is lost. The minimum-amount field has no input filter set here. The days field fails on any digit string longer than an int can hold, and probably on a decimal if the keyboard allows one. So both crashes can really be reached.

I keep the existing order of checks and the existing messages. Each parse only needs to end the same way as the other checks: one toast and an early return. For the threshold I catch the exception and show "使用条件格式有误，请重新输入", then return. I do not request focus, because the neighbouring threshold checks do not focus that field either. For the days, any text that fails to parse is out of the accepted range anyway. I treat it as -1 so it falls into the existing 1 to 999 check and shows "请输入1-999的天数". That avoids a second message that means the same thing. Pre-validating the text with a regex would duplicate the parser's rules, so I rely on the parser.

Type "5" still skips the threshold parse, and that stays as it is. Valid input behaves exactly as before, because in the success path the parsed values are compared the same way. A test should pin down both failure cases and one valid pass.

Some examples. For a type "2" coupon with threshold "1.2.3", the handler currently crashes; afterwards it shows "使用条件格式有误，请重新输入" and nothing is posted. For validity days "10000000000", Integer.parseInt currently throws and the screen dies; afterwards the value becomes -1 and the user sees "请输入1-999的天数". Validity days "30" still parse to 30 and pass.

@@ -749,7 +749,14 @@
                     if (minAmount.equals("不限") || minAmount.equals("无使用门槛")) {
                         minAmount = "-1";
                     } else {
-                        double minInt = Double.parseDouble(minAmount);
+                        double minInt;
+                        try {
+                            minInt = Double.parseDouble(minAmount);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number is reported instead of crashing the screen.
+                            ToathUtil.ToathShow(CouponAddActivity.this, "使用条件格式有误，请重新输入");
+                            return;
+                        }
                         if (minInt < 1) {
                             ToathUtil.ToathShow(CouponAddActivity.this, "使用条件不能小于1");
                             return;
@@ -792,7 +799,13 @@
                         ToathUtil.ToathShow(CouponAddActivity.this, "请输入" + timeName + "有效期");
                         return;
                     } else {
-                        int timeValue = Integer.parseInt(maxEffectiveDays);
+                        int timeValue;
+                        try {
+                            timeValue = Integer.parseInt(maxEffectiveDays);
+                        } catch (NumberFormatException e) {
+                            // Unparsable or oversized text falls into the range message below.
+                            timeValue = -1;
+                        }
                         if (timeValue < 1 || timeValue > 999) {
                             ToathUtil.ToathShow(CouponAddActivity.this, "请输入1-999的天数");
                             return;
